A registration number searched for one car stays in the shared repository and also narrows the service history of any car loaded afterwards. Callers should be able to limit a searched number to a single car. Searches that name no car must keep working as they do today.

ServiceReqListingRepository is handed out through a SingletonHolder, so its regNumber field outlives the screen that set it. getServiceHistoryList puts that field into reg_no for whatever carID it receives. After setRegNumber("MH12"), a load for car "7" sends reg_no "MH12", and a later load for car "8" sends "MH12" too. Unless someone sets another number in between, the second car gets a list narrowed by a search that was never meant for it.

A caller could already set an empty string before showing another car, but then every caller has to remember to do it at the right moment. Clearing the number inside the load would be worse: a repeated load, such as a refresh of the same list, would lose the search. Remembering which car the number belongs to avoids both problems, so I give setRegNumber an optional carID and choose the value for reg_no when the query is built.

The view model calls setRegNumber with the number alone. The new parameter therefore defaults to null, and null means that the number applies to every car. With setRegNumber("MH12", "7"), a load for "7" sends "MH12" and a load for "8" sends an empty reg_no, which is also what a repository sends before any search. The reg_no key itself is always present, so the server sees no new form of request. A later call without a carID resets the stored car to null, so an old limit cannot cling to a new number. The class comment promises narrowing of every later load, so it has to mention the limited case.

The number and its car are two plain fields, so a load running during setRegNumber could read one new and one old value. I accept that, because regNumber is already shared without synchronisation. A test should pin down the reg_no sent for the matching car, for a different car, and after a call without a carID that follows a limited one.

@@ -10,17 +10,28 @@
 /**
  * Service-history requests of a car (ServiceHistoryRequestListActivity through
  * ServiceHistoryListViewModel and ServiceListDataSource). The registration number set through
- * setRegNumber narrows every later load.
+ * setRegNumber narrows every later load, or only the loads of one car if its carID is given too.
  */
 class ServiceReqListingRepository private constructor(var context: Application) {
 
     companion object : SingletonHolder<ServiceReqListingRepository, Application>(::ServiceReqListingRepository)
 
     private var regNumber: String = ""
+    private var regNumberCarID: String? = null
 
-    /** Stores the number searched for; it does not load anything itself. */
-    fun setRegNumber(regNumber: String) {
+    /**
+     * Stores the number searched for; it does not load anything itself.
+     * With a carID the number applies to the loads of that car only, without one to every car.
+     */
+    fun setRegNumber(regNumber: String, carID: String? = null) {
         this.regNumber = regNumber
+        this.regNumberCarID = carID
+    }
+
+    /** The number searched for if it applies to the given car, otherwise an empty string. */
+    private fun regNumberFor(carID: String): String {
+        val searchedCarID = regNumberCarID
+        return if (searchedCarID == null || searchedCarID == carID) regNumber else ""
     }
 
     /**
@@ -37,7 +48,7 @@
         headers["X-Requested-With"] = "XMLHttpRequest"
         val query: HashMap<String, String> = HashMap()
         query["car_id"] = carID
-        query["reg_no"] = regNumber
+        query["reg_no"] = regNumberFor(carID)
         query["username"] = CommonUtils.getStringSharedPreference(context, "UC_DEALER_USERNAME",
             `LiveLiterals$ServiceReqListingRepositoryKt`.`String$arg_2$call_getStringSharedPreference$arg_1$call_set_2$fun_getServiceHistoryList$class_ServiceReqListingRepository`())
         return RetrofitRequest.Sync.getServiceHistoryList(headers, query)
